The selectable list sheet always opens at its first row, even when the selected item sits far down a long list. The user then has to scroll just to find out what is currently chosen. The same jump happens when an open sheet is updated: the list returns to the top and the user loses their place. We want the sheet to open with the first selected item in view, and an update to keep the scroll position the user has reached. Sheets with nothing selected should still open at the top.

Both build and update go through setContent, so every call creates a fresh ListAdapter and a fresh NPALinearLayoutManager and assigns both to the RecyclerView. A new layout manager knows nothing about the position of the one it replaces, and nothing in setContent gives it a position. After setItems the function simply returns the dialog, so layout starts from position 0 every time.

That has two visible effects. On opening, the config already says which items are selected, but the list ignores this when it chooses where to start. On an update, the offset the user had scrolled to is held by the old layout manager and disappears with it. Both come from the same gap, so I want to settle the list position in one step at the end of setContent, not treat build and update separately.

To keep the user's place I read the old layout manager's onSaveInstanceState before the new adapter is attached, because RecyclerView drops its laid-out children when the adapter or the layout manager changes. The saved state carries both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Keeping only a first visible position would lose that offset. Reusing the existing adapter and layout manager would be another way, but setContent deliberately replaces the whole list on each call, and changing that would also alter how rows are diffed and animated.

I take the saved state only when the old layout manager has children. That condition separates the two cases better than a flag passed from build or update would. If update runs before the sheet has been laid out, or while the list is still empty, there is no position worth keeping. Restoring an empty state there would also throw away the opening position that build had just requested. In that situation the code falls through to the selected item, exactly as on opening.

For the opening position I use indexOfFirst on config.items with isSelected. Several items may be selected, and the first one is the natural place to start reading. I scroll to the row just before it, so that the user can see the list continues upwards. An index of 0 needs no scroll, and an index of -1, meaning nothing is selected, must not reach scrollToPosition; the check selectedIndex > 0 covers both.

Take 20 items with only index 14 selected, on a screen that fits 6 rows. Today the sheet lays out from row 0 and the selected row is out of sight. With the new code selectedIndex is 14, scrollToPosition receives 13, and the selected row is the second one from the top. If the user then scrolls until row 9 is the anchor and an update arrives, today's code returns to row 0, while the new code restores row 9 at the same offset.

If an update shortens the list below the saved anchor, LinearLayoutManager discards the out-of-range position and starts from the top, so no extra bounds check is needed. NPALinearLayoutManager is probably a thin subclass of it, which still has to be confirmed. It also has to be checked that DiffAdapter publishes its items before the first layout pass, because a pending position does not outlive a pass over an empty list. Finally, if all rows fit into the laid-out list, there is nothing to scroll, and a selected row below the sheet's collapsed edge still needs the sheet to be dragged up.

The signatures of build and update stay as they are, so SelectableListBottomSheetDialogConfig, which calls both, needs no change. Tests should pin down a selection far down the list, a selection at index 0, no selection at all, an update after scrolling, and an update before the first layout. The comment at the top of the file should mention the new positioning, since it describes what setContent does for both entry points.

@@ -1,13 +1,16 @@
 /*
  * Shows a Material bottom sheet with a title and a selectable list taken from a
  * SelectableListBottomSheetDialogConfig. build creates the sheet and inflates its layout, and then
- * both build and update fill it through setContent, which attaches a new adapter. Row taps reach
- * the same WithDialog as ItemClicked events, and cancelling reaches it as onDialogCancelled.
+ * both build and update fill it through setContent, which attaches a new adapter. The list opens
+ * at the first selected item, and an update keeps the scroll position the user has reached. Row
+ * taps reach the same WithDialog as ItemClicked events, and cancelling reaches it as
+ * onDialogCancelled.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,11 @@
         // failing.
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.items_list)
         val titleView = dialog.findViewById<TextView>(R.id.title)
+        // Must be read before the new adapter is attached, because that removes the rows already
+        // laid out. Without such rows there is no position to keep, so the state stays null.
+        val scrollState = recyclerView?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
         // Every call builds a new adapter, so an update replaces the whole list rather than
         // diffing against the rows already shown.
         val adapter = ListAdapter(withDialog)
@@ -71,7 +79,28 @@
         recyclerView?.layoutManager = manager
         titleView?.text = config.title.localize(context)
         adapter.setItems(config.items)
+        applyScrollPosition(manager, scrollState, config)
         return dialog
+    }
+
+    /**
+     * Returns the list to [scrollState] when rows were already laid out, and otherwise brings the
+     * first selected item into view. With nothing selected the list starts at the top.
+     */
+    private fun applyScrollPosition(
+        manager: RecyclerView.LayoutManager,
+        scrollState: Parcelable?,
+        config: SelectableListBottomSheetDialogConfig
+    ) {
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+            return
+        }
+        val selectedIndex = config.items.indexOfFirst { it.isSelected }
+        if (selectedIndex > 0) {
+            // Start one row earlier, so that the user can see that the list continues upwards.
+            manager.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     private class ListAdapter(private val withDialog: WithDialog) :
